One failed request is enough today for postFail to move the user off the server in use, even when that server did answer, for instance with a refusal. Each move also queues its own server test, so a long outage stacks them up, and an empty saved server list makes failure handling throw.

Move only after two timeouts, connection failures or 5xx replies with no successful POST reply in between, ignoring failures in the minute after a move. Keep at most one test pending, five minutes after the move that asked for it. With an empty list, still ask for that test.

postFail currently decides on a server switch from three facts: the network is available, a saved IpEneity exists, and more than 60000 ms have passed since clientChangeTime. The kind of failure never enters the decision. Once those three hold, the first entry of clientList goes to the tail, the new order goes to UrlManager and to shared preferences, and a TimerTask is set to start ClientTestService 300000 ms later.

The first weakness is that the VolleyError is ignored for this purpose. An AuthFailureError or a ParseError means something did come back from the other end, and a 404 means the server is up and disagrees with the request. With a saved list of [A, B, C] and the minute already over, a single AuthFailureError from A gives [B, C, A] today. B would probably refuse the same request, so the user loses the preferred server and gains nothing.

So I want a test of the error itself, and Volley's own types carry what I need. TimeoutError and NetworkError mean no usable reply arrived, and NoConnectionError is a subclass of NetworkError, so it is covered without being named. ServerError is the mixed case, because it can carry any rejected status, so I look at networkResponse.statusCode and accept only 500 and above. A ServerError with no response attached does not count, since nothing in it blames the server.

The second weakness is that one failure is enough. On a mobile link a lone timeout says as much about the radio as about the server, and the order of the list probably comes from the speed test, which makes its head worth keeping. I require two qualifying failures with no successful reply between them. Two is the smallest number that tells a blip from a pattern. A higher one would leave users on a dead server longer, and with a request timeout of 30000 ms each extra failure can cost half a minute.

A count needs something that clears it. One candidate is postRequest(2), which at least the private letter helper calls on success, but that method is an analytics hook, and tying server choice to it would make the choice depend on every helper remembering to log. requestPost is the better spot: I wrap the caller's listener so that a delivered reply clears the count first and then reaches the caller exactly as before. Callers such as the search helper keep passing their own listener and need no change.

I leave requestGet out of this on purpose. It takes any URL, and I still have to check whether those URLs always belong to the rotating servers. If they do not, a good reply from some other host would wipe out evidence against the server in use. The comment in that method already lists how it differs from requestPost, so this difference belongs there too.

The order of the conditions matters. The count goes up only after the fault test, the network check, the null check and the elapsed-time check have all passed, so counting is the last term of the condition. If failures inside the quiet minute counted, requests still in flight to the old server could time out after a switch and fill the count against the new one, and the first failure after the minute would then move the user again. A 30-second timeout is well inside the 60-second wait, so those stragglers are normally gone by the time counting resumes.

Take [A, B, C] again with the wait already over. A first TimeoutError gives [B, C, A] at once today; with the new rule it only brings the count to 1 and A stays in front. If a POST reply arrives next, the count returns to 0 and a later timeout starts from 1 again. If a second TimeoutError arrives instead, the count reaches 2, is reset, and the list becomes [B, C, A]. The AuthFailureError from before leaves the list as it is, however often it happens.

Failures that do not qualify neither raise the count nor clear it. It is tempting to treat a 404 as proof of life and reset, but a ParseError can just as well come from a hotspot login page as from our server. Leaving the count alone is the cautious reading, and it keeps the rule short: only a delivered POST reply or a switch clears it.

The third weakness is the timer. Every rotation builds a new Timer with its own thread, and nothing remembers that a test is already due. Suppose an outage produces a failure every 31 seconds from second 0. Today the switches fall at 0, 62, 124, 186 and 248, which puts five tests at 300, 362, 424, 486 and 548. Under the new rule the switches fall at 31, 124, 217 and 310, and only the first one schedules a test, for second 331.

When a test is already pending I keep it and skip the new request. The alternative, cancelling and starting over at each switch, looks tidy but is wrong here: in a steady outage the switches come less than five minutes apart, so the test would be pushed back every time and never run, exactly when a fresh measurement is most useful. The task clears the pending marker before it starts the service, so even if startService throws, the next switch can schedule again. Cancelling the Timer at that point also lets its thread finish.

An empty clientList is a smaller hole in the same block. Today get(0) throws, so neither the save nor the timer is reached, and the exception leaves postFail. I skip the move and the UrlManager call in that case, but still store the time and ask for the test, because a new measurement is probably the only way such a list gets filled. A list with one entry keeps its present treatment: the entry goes to the tail of a list holding nothing else, and the test is still scheduled.

Volley normally delivers replies and errors on the main thread, while the timer task runs on its own, so the count and the pending Timer need a common lock. Small static synchronized methods are enough, and none of them calls back into application code while holding the lock. Both values live only in memory. After a process restart the count starts at zero and no test is pending, which is harmless, and the saved IpEneity keeps its form.

postFail keeps its signature, so a call like postFail(volleyError, params, URL) in the message helper compiles as it stands. Tests should pin down these points: one timeout leaves the order alone and a second moves the head to the tail; a delivered POST reply between them prevents the move; a 404 and an AuthFailureError never move it while two 503 replies do; failures within 60000 ms of a switch are not counted; two switches inside five minutes start the service once; and an empty list does not throw.

@@ -4,8 +4,9 @@
  * policy, and postRequest records each step as an analytics event. Callers build the common header
  * with getJSON and sign it with getSign, then read replies through getretCode, getData and
  * getArray, which all parse the JSON string held under "d". On failure, postFail reports the
- * error, rotates the server list saved in shared preferences at most once a minute, and schedules
- * a fresh server test five minutes later; the remaining methods inspect Wi-Fi, mobile APN type and
+ * error and, after repeated failures that point at the server, rotates the server list saved in
+ * shared preferences at most once a minute. A rotation asks for a fresh server test five minutes
+ * later, with one test pending at a time; the remaining methods inspect Wi-Fi, mobile APN type and
  * the app version.
  */
 package com.garneren.http.net;
@@ -25,11 +26,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectPostRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -63,11 +67,31 @@
 	public static final String SALT = "YOUR_SALT";
 	private static final int TIMEOUT = 30000;
 	/**
+	 * Milliseconds that must pass after one server switch before the next may happen.
+	 */
+	private static final long SWITCH_INTERVAL = 60000L;
+	/**
+	 * Milliseconds between a server switch and the server test that it asks for.
+	 */
+	private static final long TEST_DELAY = 300000L;
+	/**
+	 * Server failures needed, with no POST reply in between, before the server is switched.
+	 */
+	private static final int FAILURES_BEFORE_SWITCH = 2;
+	/**
 	 * A 30000 ms timeout with 0 retries and a backoff multiplier of 0 means each request gets one
 	 * attempt, and that attempt's timeout never grows.
 	 */
 	static RetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT, 0,  
 			0 );
+	/**
+	 * Server failures since the last POST reply or switch. Guarded by the class lock.
+	 */
+	private static int serverFailures = 0;
+	/**
+	 * Timer of the pending server test, or null when none is pending. Guarded by the class lock.
+	 */
+	private static Timer serverTestTimer = null;
 	public static final String UNIWAP = "uniwap";
 	public static final String CMWAP = "cmwap";
 	public static final String WAP_3G = "3gwap";
@@ -115,40 +139,54 @@
 	
 	
 	/**
+	 * Tells whether a failure points at the server itself: no usable reply arrived, or the reply
+	 * was a 5xx. A refusal such as 401 or 404, or a reply that cannot be parsed, gives false,
+	 * because another server would most likely answer the same way.
+	 */
+	private static boolean isServerFault(VolleyError volleyError) {
+		// NoConnectionError is a NetworkError, so it is covered here too.
+		if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+			return true;
+		}
+		return volleyError instanceof ServerError && volleyError.networkResponse != null
+				&& volleyError.networkResponse.statusCode >= 500;
+	}
+	
+	/**
+	 * Counts one server failure. Returns true when the server should be switched, and then starts
+	 * counting from zero for the next server.
+	 */
+	private static synchronized boolean countServerFailure() {
+		serverFailures++;
+		if (serverFailures < FAILURES_BEFORE_SWITCH) {
+			return false;
+		}
+		serverFailures = 0;
+		return true;
+	}
+	
+	private static synchronized void clearServerFailures() {
+		serverFailures = 0;
+	}
+	
+	/**
 	 * Called from request error paths with the failed params and URL. It reports the error, may
-	 * rotate the server list, and then logs analytics code 3 or 4.
+	 * rotate the server list when failures that point at the server repeat, and then logs
+	 * analytics code 3 or 4.
 	 */
 	public static void postFail(VolleyError volleyError, final Map<String, String> params, String urlOfConnect) {
 		LogOut.i("client", "连接失败");
 		
 		ReportNetServerErrorUtils.report(params.toString(), volleyError.toString(), urlOfConnect);
 		final IpEneity clientTemp = SetObjectToSharedPreferences.getObject(BaseApplication.getInstance());
-		// Rotation needs a live network, a saved IpEneity and more than 60000 ms since the last
-		// switch. For example, a failure 45 seconds after the previous switch leaves the list
-		// alone, so a burst of failures advances it by only one entry.
-		if(NetworkUtils.isNetworkAvailable() && clientTemp != null && (System.currentTimeMillis() - clientTemp.clientChangeTime >60000L) ){
-				clientTemp.clientChangeTime = System.currentTimeMillis();
-				// Moves the head server to the tail, so [A, B, C] becomes [B, C, A] and UrlManager
-				// then uses B first. clientList must hold at least one entry here.
-				ClientBeanItem clientTempItem = clientTemp.clientList.get(0);
-				clientTemp.clientList.remove(0);
-				clientTemp.clientList.add(clientTemp.clientList.size(),clientTempItem);
-				UrlManager.setIp(clientTemp);
-				// Saves the rotated list with its new clientChangeTime, so the 60-second gate also
-				// holds for later calls that reload it from preferences.
-				SetObjectToSharedPreferences.setObject(clientTemp, BaseApplication.getInstance());
-
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						LogOut.i("client", "重新测速");
-						BaseApplication.getInstance().startService(new Intent(BaseApplication.getInstance(), ClientTestService.class));
-					}
-				};
-				// Each rotation creates its own Timer. The 300000 ms delay equals five minutes
-				// before ClientTestService starts.
-				Timer timer = new Timer();
-				timer.schedule(task, 300000); // 延时300秒后再启动
+		// Rotation needs a failure that points at the server, a live network, a saved IpEneity and
+		// more than SWITCH_INTERVAL since the last switch. countServerFailure stays last, so late
+		// failures of requests sent to the previous server are not held against the new one.
+		if(isServerFault(volleyError) && NetworkUtils.isNetworkAvailable() && clientTemp != null
+				&& (System.currentTimeMillis() - clientTemp.clientChangeTime > SWITCH_INTERVAL)
+				&& countServerFailure()){
+				switchServer(clientTemp);
+				scheduleServerTest();
 				
 			
 		}
@@ -164,9 +202,18 @@
 	
 	public static void requestPost(String url, final Map<String, String> params, final Listener<JSONObject> responseListener, ErrorListener listener){
 		RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+		// A delivered reply shows that the server works, so earlier failures no longer count
+		// against it. The caller's listener then gets the reply unchanged.
+		Listener<JSONObject> answerListener = new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				clearServerFailures();
+				responseListener.onResponse(response);
+			}
+		};
 		// params are handed to JsonObjectPostRequest. The request is tagged with its URL, so
 		// queue.cancelAll(url) can drop pending calls to that endpoint.
-		JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(url, responseListener, listener, params){
+		JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(url, answerListener, listener, params){
 			@Override                                                             
 			public Map<String, String> getHeaders() throws AuthFailureError   {  
 				 byte[] resultBytes = params.toString().getBytes();  
@@ -188,7 +235,8 @@
 	
 	public static void requestGet(String url, final Map<String, String> params, final Listener<String> responseListener, ErrorListener listener){
 		RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
-		// Unlike requestPost, this path sets no tag and sends no analytics event.
+		// Unlike requestPost, this path sets no tag and sends no analytics event, and its replies
+		// do not clear the count of server failures.
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, listener){
 			@Override
 			protected Map<String, String> getParams() {
@@ -199,6 +247,54 @@
 		queue.add(stringRequest);
 	}
 	
+	
+	/**
+	 * Moves the head server to the tail, so [A, B, C] becomes [B, C, A] and UrlManager then uses B
+	 * first. An empty list has nothing to move, and only the time of the switch is saved.
+	 */
+	private static void switchServer(IpEneity clientTemp) {
+		clientTemp.clientChangeTime = System.currentTimeMillis();
+		if (clientTemp.clientList.size() > 0) {
+			ClientBeanItem clientTempItem = clientTemp.clientList.get(0);
+			clientTemp.clientList.remove(0);
+			clientTemp.clientList.add(clientTemp.clientList.size(),clientTempItem);
+			UrlManager.setIp(clientTemp);
+		}
+		// Saves the list with its new clientChangeTime, so the wait between switches also holds
+		// for later calls that reload it from preferences.
+		SetObjectToSharedPreferences.setObject(clientTemp, BaseApplication.getInstance());
+	}
+	
+	/**
+	 * Starts ClientTestService after TEST_DELAY. A test that is already pending is kept and not
+	 * postponed, because switches in a long outage would otherwise push it back forever.
+	 */
+	private static synchronized void scheduleServerTest() {
+		if (serverTestTimer != null) {
+			return;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Cleared first, so a later switch can ask for a new test in any case.
+				clearServerTest();
+				LogOut.i("client", "重新测速");
+				BaseApplication.getInstance().startService(new Intent(BaseApplication.getInstance(), ClientTestService.class));
+			}
+		};
+		serverTestTimer = new Timer();
+		serverTestTimer.schedule(task, TEST_DELAY); // 延时300秒后再启动
+	}
+	
+	/**
+	 * Forgets the pending test and lets the thread of its timer end.
+	 */
+	private static synchronized void clearServerTest() {
+		if (serverTestTimer != null) {
+			serverTestTimer.cancel();
+			serverTestTimer = null;
+		}
+	}
 	
 	/**
 	 * The token falls back to "0" when it is null or empty. If getVersionName returns null,
